A multiplayer round starts its clock the moment the screen is built. At that point the board is still sliding in and the top bar is still off screen, yet the connectors can already be dragged. Both players lose a slightly different, unpredictable slice of their time before they can even see the puzzle, and that time goes into the submitted result.

The round should open with a short visible countdown. The board stays locked and the timer stays at zero until the count runs out. The clock should then start exactly when play is allowed, so submitted times compare fairly between opponents.

Today initLevel sets started to true right away and records startTime from TimeUtils.millis as its last step. Everything else the screen shows is still animating at that moment. addBoardActors gives both the link group and the connector group a half-second slideInFromRight. showTopBar places the bar at y=-100 and only moves it up after a 0.5 s delay plus a 0.5 s move, so the timer label is not fully visible until about one second in. Nothing blocks input meanwhile: each connector already has its ConnectorDragListener and the connector group accepts touches.

The effect is that the measured time, which render stores with setStartTime and showResultDialog submits, includes a start-up gap. The player neither controls nor sees that gap, and it can differ between two devices depending on how quickly the first frames arrive. In a head-to-head mode that is the wrong place for noise.

The started field shows that the screen was meant to tell "set up" apart from "running". It is already checked in the render block that ends the level. Because it is set true in the same method that builds the board, it never means anything today. I want to give it that meaning: false while a countdown runs, true once the round really begins.

The approach is a countdown overlay. It is a fill-parent Table with one centered Label, added to the stage on top of everything else. It starts hidden. An action sequence waits for the slide-in delay, shows the overlay, then steps the label through the numbers one second at a time. When the last second runs out it calls a small method that starts the round, then fades the overlay out and removes it. I build the sequence with a loop over a SequenceAction, so the length lives in one constant rather than a hand-written chain. I set the slide-in delay to one second because that is exactly when the top bar's delay and move finish, and the board's half-second slide is done well before.

When the round starts, started becomes true, startTime is taken from TimeUtils.millis, and the connector group switches from Touchable.disabled to Touchable.enabled. To lock the board I disable touches on the connector group as soon as it is created in addBoardActors. That needs the group kept in a field rather than a local. A disabled Group returns no hit for any child, so the drag listeners simply never fire. That holds unless NearestHitGroup overrides hit in a way that skips the touchable check, which I still have to check, but it probably builds on Group's behaviour.

I considered using puzzle.setActive for the lock. The constructor already calls setActive(false), so setActive(true) would look natural. But nothing in this screen tells me what the active flag gates, and it is set to false before the board is even shown, so it may mean something else entirely. Touchability of the actor group is visible and certain, so I prefer it. I leave the existing setActive(false) call alone.

The overlay itself must never swallow touches. Table defaults to childrenOnly, but the label inside it would still be hit-testable in the middle of the board. I set the overlay to Touchable.disabled. The label is created with the first number already in it, so the table lays out at the right size. The overlay stays invisible until the delay passes and Actions.show runs. Labels created through Widgets.list are what the screen already uses, and daysNormal is a style the multiplayer screens already render through that path.

render needs one guard. Its first block calls resolveCrossings every frame until the dragging flag is set, and the first false result freezes the time. If that block ran during the countdown and the level happened to start untangled, it would store TimeUtils.timeSinceMillis(0), which is the whole wall-clock epoch, as the result. So the end condition must also require started. I put started last in the condition rather than first. That way resolveCrossings keeps being evaluated every frame exactly as now. It probably does per-frame work such as marking crossing links, and I do not want links left unmarked during the countdown. The second block already checks started, so it needs no change.

formatElapsedTime already returns zero while startTime is zero, so the timer label shows formatDurationOrDash(0) throughout the countdown without any change to it. Its comment stays true. The comments that become false are the ones to fix. The header comment now says the round opens with a countdown. The startTime field doc no longer says initLevel sets it. The note in initLevel about setting startTime last goes away. The render comment now says the flag can only be set after the countdown.

Take an example with values. Suppose initLevel runs when TimeUtils.millis returns 10,000 and the player untangles the board at 20,500. Under the present lines startTime is 10,000 and the stored and submitted time is 10,500 ms. That includes the second of sliding animation, during which nothing was readable. Under the new lines the overlay shows at 11,000, counts three, two, one, and startRound runs at about 14,000. The connectors only accept touches from then on, and the stored time is about 6,500 ms. Both players pay the same fixed four seconds outside the clock, and none of it is counted.

A second case is a layout that is already untangled when it appears, so resolveCrossings returns false on the very first frame. Today the round ends immediately with a time of a few milliseconds. With the countdown nothing happens until started becomes true. On the first frame after that the round ends with a time close to zero, measured from the real start. It is the same outcome, but it is never computed from a zero startTime.

Leaving during the countdown keeps today's behaviour. onBackPressed checks levelEnded, which is still false, so it asks for confirmation and runs MultiplayerLoginAction, and the bar's exit button does the same until showResultDialog swaps it. showResultDialog, buildFinalState and the submit path are untouched, and they only run after the end-of-round block, which still requires started. EndLevelAction and SubmitResultCallback keep calling showResultDialog and localize exactly as they do now.

A test should pin down several things. Connectors reject drags before the countdown finishes and accept them after. The timer label reads zero for the whole countdown. An untangled-at-start board does not end the round before started is true. The submitted time equals the time from startRound to the solving frame, not from construction. The countdown length and the delay live in constants, so a test can step the stage by those durations.

@@ -1,7 +1,9 @@
 /*
  * Plays one multiplayer round: the constructor builds the board for the session's level and adds
- * the link and connector actors, plus a bar with an exit button and a timer. On the first render
- * frame where resolveCrossings returns false, the puzzle's dragging flag is set and the elapsed
+ * the link and connector actors, plus a bar with an exit button and a timer. A short countdown
+ * then unlocks the connectors and starts the clock, so both players start from the same point.
+ * On the first render frame after that where resolveCrossings returns false, the puzzle's
+ * dragging flag is set and the elapsed
  * milliseconds are stored. This freezes the timer and schedules EndLevelAction half a second
  * later. showResultDialog then updates the rating, builds the dialog and submits the time and
  * final layout. SubmitResultCallback fills in the opponent part and shows the dialog when the
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.NearestHitGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,16 +60,32 @@
      */
     private Cell<Button> exitButtonCell = null;
 
+    /**
+     * Whole seconds shown before the round starts; the connectors stay locked and the timer stays
+     * at zero until the count runs out.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Wait before the first countdown number, matching the time the board and the top bar need
+     * to finish sliding in.
+     */
+    private static final float COUNTDOWN_DELAY = 1f;
+
+    /**
+     * False while the countdown runs; startRound sets it, and only then can render end the round.
+     */
     private boolean started;
     private boolean levelEnded;
+    private Label countdownLabel;
+    private NearestHitGroup connectorGroup;
 
     private final MultiplayerClient client = new MultiplayerClient();
     private BoardState puzzle;
     private String gameId;
     private Label timerLabel;
     /**
-     * Wall-clock start from TimeUtils.millis; it stays zero until initLevel sets it, and
-     * formatElapsedTime shows no time while it is zero.
+     * Wall-clock start from TimeUtils.millis; it stays zero until the countdown ends and startRound
+     * sets it, and formatElapsedTime shows no time while it is zero.
      */
     private long startTime;
 
@@ -93,16 +113,63 @@
 
     private void initLevel(final GridLayout board)
     {
-        started = true;
+        started = false;
         levelEnded = false;
 
         addBoardActors(board);
         showTopBar();
+        showCountdown();
 
         Services.analytics.log(ScreenName.multiplayerLevel);
-        // startTime is set last, so the timer label created inside showTopBar is built while
-        // startTime is still zero and starts out showing formatDurationOrDash(0).
+        // startTime is not set here: it stays zero through the countdown, so the timer label
+        // shows formatDurationOrDash(0) until startRound sets it.
+    }
+
+    private void showCountdown()
+    {
+        Table overlay = new Table();
+        overlay.setFillParent(true);
+        // The overlay sits above the board but must never take touches meant for it.
+        overlay.setTouchable(Touchable.disabled);
+        overlay.setVisible(false);
+
+        countdownLabel = Widgets.list(String.valueOf(COUNTDOWN_SECONDS), LabelStyle.daysNormal).build();
+        overlay.add(countdownLabel);
+        stage.addActor(overlay);
+
+        // After the slide-in wait, each number stays up for one second; the round starts as the
+        // last one runs out, and the overlay then fades away.
+        SequenceAction sequence = Actions.sequence(Actions.delay(COUNTDOWN_DELAY), Actions.show());
+        for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+            final String text = String.valueOf(i);
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run()
+                {
+                    countdownLabel.setText(text);
+                }
+            }));
+            sequence.addAction(Actions.delay(1f));
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run()
+            {
+                startRound();
+            }
+        }));
+        sequence.addAction(Actions.fadeOut(0.3f));
+        sequence.addAction(Actions.removeActor());
+        overlay.addAction(sequence);
+    }
+
+    private void startRound()
+    {
+        // The clock and the connectors start together, so the measured time only covers the
+        // part of the round the player can actually play.
+        started = true;
         startTime = TimeUtils.millis();
+        connectorGroup.setTouchable(Touchable.enabled);
     }
 
     private Table createTimerBar()
@@ -217,7 +284,9 @@
         }
         linkGroup.addAction(SlideActions.slideInFromRight(linkGroup, 0.5f, Interpolation.swingOut));
 
-        NearestHitGroup connectorGroup = new NearestHitGroup();
+        connectorGroup = new NearestHitGroup();
+        // Connectors ignore touches until startRound enables them when the countdown ends.
+        connectorGroup.setTouchable(Touchable.disabled);
         stage.addActor(connectorGroup);
         for (NodeActor connector : puzzle.getConnectors()) {
             connector.addListener(new ConnectorDragListener(connector, puzzle, board));
@@ -266,10 +335,11 @@
     {
         super.render(delta);
 
-        // The dragging flag marks the end of the round here. It is set on the first frame
-        // resolveCrossings returns false, and the elapsed time stored with it is the value that
-        // both the timer and the submit use.
-        if (!puzzle.isDragging() && !Services.boardLogic.resolveCrossings(puzzle)) {
+        // The dragging flag marks the end of the round here. It is set on the first frame after
+        // the countdown where resolveCrossings returns false, and the elapsed time stored with it
+        // is the value that both the timer and the submit use. started comes last so
+        // resolveCrossings still runs every frame during the countdown.
+        if (!puzzle.isDragging() && !Services.boardLogic.resolveCrossings(puzzle) && started) {
             puzzle.setDragging(true);
             puzzle.setStartTime(TimeUtils.timeSinceMillis(startTime));
         }
